The shared click listener decides what a click does from a bare integer and three untyped arguments. A caller that passes the wrong kind or the wrong argument types still gets a listener. The mistake only shows up when a user taps, as a ClassCastException, and sometimes not even then. Any unrecognised kind quietly runs the stop-email-sync branch. The listener should reject a bad combination when it is built, with a message naming the kind, the argument and the types involved. Unknown kinds should be refused rather than treated as email sync. Well-formed listeners must behave exactly as they do now.

The class is one listener shared by several screens. The four-argument constructor stores `kind`, `context`, `holder` and `payload` without looking at them, and `onClick` switches on `kind`, casting each `Object` to whatever that branch needs. Kind 0 wants a `BaseSlideMenuActivity`, a `PromptDialog` and a `TrackInfoRsp.TrackInfo`. Kind 5 wants a `PackageListFragment` in place of the activity. Kinds 1, 2 and 4 want the matching adapter, view holder and coupon or track data, kind 3 wants only its adapter and view holder, and the `default` branch wants an `EmailManagerActivity`, an `EmailConfig` and a `SubscriptionGuideDialog`. The header comment admits the weakness: callers must pass the types that branch expects, or the click throws `ClassCastException`.

That failure comes late and far from its cause. The listener is built when a row is bound or a dialog is set up. The cast only happens when someone taps, and the stack trace then points into `onClick` rather than at the line that built the listener with the wrong arguments. The mixing-up is easy to do: the argument order is context, kind, holder, payload, and the holder and payload slots swap roles between branches. In kinds 0 and 5 the dialog is the holder. In the email-sync branch the dialog is the payload and the config is the holder.

The `default` branch is the second problem. Every kind other than 0 to 5 lands there, so a typo such as 7, or a negative value, does not fail at all if the arguments happen to have the email-manager shapes. It stops email sync. The email manager passes 6, so 6 is the only value that means "stop sync" on purpose. Everything else reaching that branch is an accident.

I want the constructor to do the checking. It already receives everything `onClick` will later cast, so it can compare each argument with the type its branch expects and throw `IllegalArgumentException` straight away. That exception surfaces at the call that built the listener, while the screen is being set up.

I also give the kinds names, as public constants from `KIND_DELETE_TRACK` at 0 through `KIND_STOP_EMAIL_SYNC` at 6. The switch in `onClick` and the new check then share one vocabulary. The values stay the same, so callers that pass literal numbers keep compiling and keep meaning the same thing. The email-sync branch becomes an explicit `case KIND_STOP_EMAIL_SYNC`. A real `default` throws `IllegalStateException`, which cannot be reached once the constructor has vetted the kind but keeps the switch honest.

An alternative the code itself suggests would be one constructor or factory per kind with typed parameters, like the existing three-argument constructor does for kind 4. That would be the stronger fix, but it means changing every call site in other screens at once. The check keeps the public four-argument signature, so callers are untouched, and typed factories can still come later on top of it. The three-argument constructor needs no check because its parameter types already pin down kind 4. It only switches to the named constant.

Nulls need care. A cast of null succeeds today, and what happens next depends on the branch. In kind 1 a null `couponData` is simply handed to `listener.onCouponClick`. In kind 3 a null holder only matters if the adapter has a listener. If I rejected nulls, I would change outcomes that work today. So the check, `requireType`, uses `Class.isInstance` and skips null values. A null argument behaves on click exactly as before, and only an argument of the wrong type is refused.

Kind 3 never reads its payload. It builds the `EmailCouponBridge` from `adapter.coupons` and the holder's position, so I leave the payload unchecked there, with a comment saying so. Asking for a type I would never use could reject a caller for no reason.

Some casts cannot be checked at construction. Kind 0 casts `activity.slideMenuPresenter` to `TrackListPresenter`, kind 2 casts the adapter's listener to `StoreLoadMoreListener`, kind 5 casts `fragment.presenter`, and the email branch casts `activityRef.presenter`. These are state read at click time and may legitimately change between construction and click, so they stay as they are. The check covers exactly the three constructor arguments.

The known callers pass the types their branches cast to. `CouponAdapter` passes itself, its view holder and the coupon data for kind 2. `EmailCouponAdapter` does the same for kind 3. The home `SwipeMenuHandler` passes the fragment, the dialog and the item for kind 5. The base `SwipeMenuHandler` passes the activity, the dialog and the track info for kind 0. `ClickDispatcher` passes activity, config and dialog for kind 6. Probably all of them already satisfy the check, but each still has to be run once to confirm it. `TrackListAdapter` uses the three-argument form and is unaffected.

Take `new DispatchClickListener(activity, 7, config, dialog)` with an `EmailManagerActivity`. Today it constructs fine, and a tap falls into `default`, builds an `EmailTokenReq` with `emailStatus` 1, logs the stop-sync click and submits the binding. Under the new constructor it throws `IllegalArgumentException` with "Unknown click kind 7" before any dialog is shown.

Take `new DispatchClickListener(slideMenuActivity, 5, dialog, trackInfo)` as a second case. Today the listener is built, and on tap the first line of case 5 casts the activity to `PackageListFragment`, throwing `ClassCastException` before the dialog is dismissed. Now construction throws `IllegalArgumentException` saying kind 5 expects `app.home.PackageListFragment` as context, followed by the activity's actual class name. With correct arguments nothing differs: the same branch runs, the same requests go out and the dialog closes in the same order.

The header comment and the doc on `kind` have to change with this. The header now says that wrong types are refused when the listener is built and that only kind 6 stops email sync. The `kind` doc says the four-argument constructor accepts 0 to 6. The comment opening the email branch now says kind 6 rather than "any other kind".

Tests should pin down several things. Each known kind with correctly typed arguments constructs. Each kind with one argument of a foreign type throws `IllegalArgumentException`, and its message names the kind, the role and both class names. Kinds 7 and -1 are refused. Null arguments are accepted, and a kind-1 listener with a null payload still forwards null to `onCouponClick`. Kind 3 accepts a payload of any type. A correctly built kind-6 listener still submits the request before dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens by switching on kind. The three Object fields
- * are cast per kind, so callers must pass the types that branch expects, or the click throws
- * ClassCastException. Kinds 0 and 5 delete a track from a prompt dialog. Kinds 1 to 4 forward a
- * list item click. Any other kind stops email sync.
+ * are cast per kind, so the four-argument constructor checks that each non-null argument has the
+ * type its kind expects and throws IllegalArgumentException otherwise, instead of leaving a
+ * ClassCastException for the first click. Kinds 0 and 5 delete a track from a prompt dialog.
+ * Kinds 1 to 4 forward a list item click. Kind 6 stops email sync; any other kind is rejected.
  */
 package app.ui.base;
 
@@ -50,9 +51,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. The four-argument constructor takes it as given; the
-     * three-argument one fixes it to 4.
+    /** Deletes a track from a slide-menu activity's prompt dialog. */
+    public static final int KIND_DELETE_TRACK = 0;
+    /** Forwards a coupon list row click to the adapter's CouponItemListener. */
+    public static final int KIND_COUPON_LIST_ITEM = 1;
+    /** Forwards a store coupon row click to the listener's activity. */
+    public static final int KIND_STORE_COUPON_ITEM = 2;
+    /** Opens the email coupon screen from an email coupon row. */
+    public static final int KIND_EMAIL_COUPON_ITEM = 3;
+    /** Hands a track row's store info to the adapter's ItemSelectListener. */
+    public static final int KIND_TRACK_STORE = 4;
+    /** Deletes a track from the package list fragment's prompt dialog. */
+    public static final int KIND_DELETE_PACKAGE = 5;
+    /** Stops email sync from the email manager's guide dialog. */
+    public static final int KIND_STOP_EMAIL_SYNC = 6;
+
+    /**
+     * Chooses the branch in onClick. The four-argument constructor accepts only 0 to 6 and checks
+     * the other arguments against it; the three-argument one fixes it to 4.
      */
     public final int kind;
     /**
@@ -67,13 +83,18 @@
      * context.
      */
     public DispatchClickListener(TrackInfoRsp.TrackInfo payload, TrackViewHolder holder, TrackListAdapter context) {
-        this.kind = 4;
+        this.kind = KIND_TRACK_STORE;
         this.context = context;
         this.payload = payload;
         this.holder = holder;
     }
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException if the kind is not one
+     * of 0 to 6, or if a non-null argument is not of the type that kind's branch casts it to.
+     */
     public DispatchClickListener(Object context, int kind, Object holder, Object payload) {
+        checkArguments(kind, context, holder, payload);
         this.kind = kind;
         this.context = context;
         this.holder = holder;
@@ -84,7 +105,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_TRACK: {
                 // Kind 0: the context is the slide-menu activity, the holder is the prompt dialog
                 // and the payload is the track to delete.
                 BaseSlideMenuActivity activity = (BaseSlideMenuActivity) context;
@@ -101,7 +122,7 @@
                         .enqueue(new DeleteTrackCallback(presenter, trackInfo));
                 break;
             }
-            case 1: {
+            case KIND_COUPON_LIST_ITEM: {
                 CouponListAdapter adapter = (CouponListAdapter) context;
                 CouponListViewHolder couponViewHolder = (CouponListViewHolder) holder;
                 CommonCouponRsp.CouponData couponData = (CommonCouponRsp.CouponData) payload;
@@ -114,7 +135,7 @@
                 listener.onCouponClick(couponData);
                 break;
             }
-            case 2: {
+            case KIND_STORE_COUPON_ITEM: {
                 CouponAdapter adapter = (CouponAdapter) context;
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
                 CommonCouponRsp.CouponData couponData = (CommonCouponRsp.CouponData) payload;
@@ -129,7 +150,7 @@
                 storeListener.activity.onCouponClick(couponData);
                 break;
             }
-            case 3: {
+            case KIND_EMAIL_COUPON_ITEM: {
                 EmailCouponAdapter adapter = (EmailCouponAdapter) context;
                 EmailCouponViewHolder couponViewHolder = (EmailCouponViewHolder) holder;
                 StoreItemListener listener = adapter.listener;
@@ -151,7 +172,7 @@
                 baseActivity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case KIND_TRACK_STORE: {
                 TrackListAdapter adapter = (TrackListAdapter) context;
                 TrackInfoRsp.TrackInfo trackInfo = (TrackInfoRsp.TrackInfo) payload;
                 TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
@@ -165,7 +186,7 @@
                 listener.onStoreInfo(storeInfo);
                 break;
             }
-            case 5: {
+            case KIND_DELETE_PACKAGE: {
                 // Kind 5 is the fragment form of kind 0. The fragment's presenter must be a
                 // ListPageHolder, and loading is signalled by posting a HomeLoadingEvent to
                 // EventBus rather than by a view call.
@@ -182,9 +203,9 @@
                         .enqueue(new AddTrackCallback(listPageHolder, trackInfo));
                 break;
             }
-            default: {
-                // Any other kind: the context is the email manager activity, the holder is the
-                // email config and the payload is the dialog to close.
+            case KIND_STOP_EMAIL_SYNC: {
+                // Kind 6: the context is the email manager activity, the holder is the email
+                // config and the payload is the dialog to close.
                 EmailManagerActivity activityRef = (EmailManagerActivity) context;
                 LoginRsp.LoginInfo.EmailConfig emailConfig = (LoginRsp.LoginInfo.EmailConfig) holder;
                 Dialog dialog = (SubscriptionGuideDialog) payload;
@@ -204,6 +225,64 @@
                 dialog.dismiss();
                 break;
             }
+            default: {
+                // The constructors only store kinds 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
         }
     }
+
+    /**
+     * Checks the arguments of the four-argument constructor against what the branch for kind
+     * casts them to. A null argument passes, so it fails or is ignored on click exactly as before;
+     * an argument of the wrong type, or a kind outside 0 to 6, throws IllegalArgumentException.
+     */
+    private static void checkArguments(int kind, Object context, Object holder, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_TRACK:
+                requireType(kind, "context", context, BaseSlideMenuActivity.class);
+                requireType(kind, "holder", holder, PromptDialog.class);
+                requireType(kind, "payload", payload, TrackInfoRsp.TrackInfo.class);
+                break;
+            case KIND_COUPON_LIST_ITEM:
+                requireType(kind, "context", context, CouponListAdapter.class);
+                requireType(kind, "holder", holder, CouponListViewHolder.class);
+                requireType(kind, "payload", payload, CommonCouponRsp.CouponData.class);
+                break;
+            case KIND_STORE_COUPON_ITEM:
+                requireType(kind, "context", context, CouponAdapter.class);
+                requireType(kind, "holder", holder, CouponViewHolder.class);
+                requireType(kind, "payload", payload, CommonCouponRsp.CouponData.class);
+                break;
+            case KIND_EMAIL_COUPON_ITEM:
+                // The payload is not read by this branch, so any type is accepted.
+                requireType(kind, "context", context, EmailCouponAdapter.class);
+                requireType(kind, "holder", holder, EmailCouponViewHolder.class);
+                break;
+            case KIND_TRACK_STORE:
+                requireType(kind, "context", context, TrackListAdapter.class);
+                requireType(kind, "holder", holder, TrackViewHolder.class);
+                requireType(kind, "payload", payload, TrackInfoRsp.TrackInfo.class);
+                break;
+            case KIND_DELETE_PACKAGE:
+                requireType(kind, "context", context, PackageListFragment.class);
+                requireType(kind, "holder", holder, PromptDialog.class);
+                requireType(kind, "payload", payload, TrackInfoRsp.TrackInfo.class);
+                break;
+            case KIND_STOP_EMAIL_SYNC:
+                requireType(kind, "context", context, EmailManagerActivity.class);
+                requireType(kind, "holder", holder, LoginRsp.LoginInfo.EmailConfig.class);
+                requireType(kind, "payload", payload, SubscriptionGuideDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
